Medium and Hard puzzles are made by emptying random cells of a full grid with no check that the answer stays the only one, so a player can face a puzzle with several valid completions, which a Sudoku should never have. The game also never says how many solutions a board has: Brute quietly shows one of many, Check only counts empty and clashing cells, and custom or opened puzzles may be ambiguous or unsolvable without warning. New puzzles should have exactly one solution, and the game should tell the player when a board has none or several.

Today `generate` fills a grid with `brute`, shuffles the 81 cell positions and empties them in that order until `27 + 9 * level` cells are gone. Easy is guarded: a cell is only emptied if `possible` leaves it a single value, so the puzzle stays solvable by repeated singles and is therefore forced. Medium and Hard have no guard at all, so for Hard exactly 54 cells are always emptied wherever they happen to lie. Nothing stops two cells from forming an interchangeable pair, and then the puzzle has two or more solutions. This is the core weakness, and it spreads to the rest of the game, because none of the solvers or checks knows anything about how many solutions exist.

The fix for generation is to refuse any emptying that gives the puzzle a second solution, which is what makes a Sudoku well posed. That needs a solution counter that stops early. Counting all solutions would be hopeless on a nearly empty board, but for uniqueness I only need to know whether there are zero, one, or at least two, so the counter takes a limit and stops as soon as it reaches it.

The file's own backtracking helpers suggest an obvious route: reuse `next`, `possible` and `free`. They are correct but slow for this job. `free` scans all 81 cells, `possible` calls it nine times, and `next` calls `possible` twice for every empty cell after the first on every step. Hard generation would call the counter once per shuffled position, up to 81 times, each a full search on a board with around fifty blanks. So I write the counter on bitmasks instead: one mask per row, column and 3x3 box, with bit `v` set when value `v` is used. The candidates of a cell are then the bits not in the union of its three masks, and `Integer.bitCount` gives their number. I keep the same fewest-candidates-first choice that `next` makes, because it keeps the search tree small. To index the box masks I add a small `box` helper computing `i / 27 * 3 + i % 9 / 3`, which matches the box test in `isAdjacent` (`a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3`).

The counter has two parts. The public-facing overload builds the masks from the given board and returns 0 straight away if any filled value already appears in its row, column or box, which is exactly when `faults` would report a clash. It then searches a clone, so callers such as `generate`, which passes its working grid, keep their board untouched. The recursive part scans for the empty cell with the fewest candidates, stopping its scan early once it finds one with a single candidate or none; it returns 1 when no empty cell is left, 0 when some empty cell has no candidate, and otherwise tries each free value, passing the remaining limit down and undoing the mask bits and the cell afterwards.

In `generate`, Easy keeps its existing test, since a puzzle that Set can solve by singles is already unique, and Medium and Hard now put the value back whenever `solutions(b, 2) > 1`. The loop already runs over all 81 positions with `removed` as a second bound, so when uniqueness blocks too many removals the puzzle simply keeps more clues. The comment saying Easy keeps at least 45 clues, Medium 36 and Hard 27 stays true as written, because it speaks of minimums; the comment on the Easy branch and the method's description need extending to say that the other levels only empty cells that keep one solution.

One consequence needs saying plainly. `loadGame` maps puzzle numbers to `generate` with `new Random(number)`. The counter uses no randomness, so for a given number the full grid from `brute` and the shuffled order are the same as before, and Easy puzzles come out identical. Medium and Hard numbers, though, may now yield a different set of clues, because some removals that used to happen are refused. I accept that, since the old puzzle might have had several answers; no file stores those numbers, only clue grids.

The player-facing side uses the same counter. I add a helper that turns the count into words — "has no solution", "has one solution" or "has more than one solution" — so every message phrases it the same way.

`solveBrute` currently checks `faults(b)[1] > 0 || !brute(b, random)` and reports "This board has no solution." otherwise filling in one random completion. With the counter, a count of 0 is exactly that case: clashes give 0 from the first check, and otherwise both searches explore the same space. So I compute the count first, keep the same message for 0, then run `brute` as before, and after filling the board I add a message when the count was 2, saying the board has more than one solution and this is one of them. The random completion and the existing message text are unchanged.

`verifySudoku` keeps "The puzzle is solved." and the empty-and-clash line unchanged, and for an unsolved board appends a second line saying whether the board as it stands has no, one or more than one solution. For an empty board the message becomes "The puzzle is not solved: 81 cells are empty and 0 cells clash." followed by "The board as it stands has more than one solution." For a full board with two equal digits in a row, faults[0] is 0 and the counter returns 0 at once, so the second line reads "has no solution", which is right.

Custom puzzles are where ambiguity most often creeps in, since `newCustom` lets the user type any clues. `save` writes `text(clues)` and, for a game, the board. Before opening the chooser I now count the clues' solutions, and if there is not exactly one I ask "These clues has..." — no, I phrase it with "These clues" plus the helper's words, e.g. "These clues has more than one solution" reads badly, so the message instead says "The clues of this board" and the helper's words, then "Save anyway?" with OK and Cancel; Cancel returns before any file dialog. The stored file format does not change. When a board is opened from a file in `loadGame(0)`, after `load(text)` I show a note with the same wording if the clues do not give exactly one solution; the board still loads.

The help text gains one sentence that every new game has exactly one solution, so the promise is stated where the player looks for the rules.

Edge cases I need to get right: the counter must not modify the array it is given, which the clone guarantees; limit handling must never pass zero or a negative limit down, which the loop condition `count < limit` ensures; a full valid board returns 1 and an all-empty board returns 2 without exploring much, because the first two branches already reach the limit. Bits run from 1 to 9, so bit 0 is never set and `bitCount` counts only real values.

A test should pin down that `solutions` returns 0 for a board with a duplicate in a box, 1 for a completed valid grid and for a known unique puzzle, and 2 for the empty board; that for several seeds every Medium and Hard `generate` result counts exactly 1; that Easy results for a fixed seed are unchanged; and that the board passed to the counter is identical before and after.

@@ -119,6 +119,10 @@
             if (text.matches("[0-9]{9}(,[0-9]{9}){8}((,[0-9]{9}){9})?"))
             {
                load(text);
+               if (solutions(clues, 2) != 1)
+               {
+                  message("Note: the clues of this board " + uniqueness(clues) + ".");
+               }
             }
             else
             {
@@ -138,9 +142,16 @@
 
    /**
     * Saves the clues' grid to a file the user picks, and for a game (true) the board's grid.
+    * Clues that do not give exactly one solution are only saved if the user confirms.
     */
    public void save(boolean game)
    {
+      if (solutions(clues, 2) != 1 && JOptionPane.showConfirmDialog(this, "The clues of this board "
+         + uniqueness(clues) + ". Save anyway?", "Save", JOptionPane.OK_CANCEL_OPTION)
+         != JOptionPane.OK_OPTION)
+      {
+         return;
+      }
       if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
       {
          try
@@ -243,19 +254,26 @@
    }
 
    /**
-    * Fills every empty cell by backtracking through their possible values in random order.
+    * Fills every empty cell by backtracking through their possible values in random order,
+    * saying so when the board has other solutions too.
     */
    public void solveBrute()
    {
       int[] b = board();
-      if (faults(b)[1] > 0 || !brute(b, random))
+      int count = solutions(b, 2);
+      if (count == 0)
       {
          message("This board has no solution.");
          return;
       }
+      brute(b, random);
       for (int i = 0; i < 81; i++)
       {
          set(i, b[i]);
+      }
+      if (count > 1)
+      {
+         message("This board has more than one solution: this is one of them.");
       }
    }
 
@@ -310,13 +328,22 @@
    }
 
    /**
-    * Says whether the puzzle is solved, or how many cells are empty and how many clash.
+    * Says whether the puzzle is solved, or how many cells are empty and how many clash, and
+    * whether the board as it stands has no solution, one, or more than one.
     */
    public void verifySudoku()
    {
-      int[] faults = faults(board());
-      message(faults[0] + faults[1] == 0 ? "The puzzle is solved." : "The puzzle is not solved: "
-         + faults[0] + " cells are empty and " + faults[1] + " cells clash.");
+      int[] b = board();
+      int[] faults = faults(b);
+      if (faults[0] + faults[1] == 0)
+      {
+         message("The puzzle is solved.");
+      }
+      else
+      {
+         message("The puzzle is not solved: " + faults[0] + " cells are empty and " + faults[1]
+            + " cells clash.\nThe board as it stands " + uniqueness(b) + ".");
+      }
    }
 
    /**
@@ -325,7 +352,8 @@
    public void help()
    {
       message("Click a cell and type a digit 1-9; Backspace empties it. Bold digits are clues.\n"
-         + "File: new, open and save games. Game: clear, hint, solve and check the board.");
+         + "File: new, open and save games. Game: clear, hint, solve and check the board.\n"
+         + "Every new game has exactly one solution.");
    }
 
    /**
@@ -460,7 +488,8 @@
    }
 
    /**
-    * Makes a puzzle: a complete random grid with cells emptied, fewer left the harder the level.
+    * Makes a puzzle: a complete random grid with cells emptied, fewer left the harder the level,
+    * each emptied only while the puzzle keeps exactly one solution.
     */
    private static String generate(int level, Random random)
    {
@@ -477,8 +506,10 @@
       {
          int value = b[order.get(i)];
          b[order.get(i)] = 0;
-         // Easy only empties cells left with one possible value, so that Set solves it.
-         if (level == 1 && possible(b, order.get(i)).size() > 1)
+         // Easy only empties cells left with one possible value, so that Set solves it, which
+         // also keeps its solution unique; the other levels only empty cells whose emptying
+         // leaves the puzzle exactly one solution.
+         if (level == 1 ? possible(b, order.get(i)).size() > 1 : solutions(b, 2) > 1)
          {
             b[order.get(i)] = value;
          }
@@ -583,4 +614,101 @@
    {
       return a != b && (a / 9 == b / 9 || a % 9 == b % 9 || a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3);
    }
+
+   /**
+    * @return The 3x3 box of a cell, numbered 0-8 row by row.
+    */
+   private static int box(int index)
+   {
+      return index / 27 * 3 + index % 9 / 3;
+   }
+
+   /**
+    * @return Whether the board has no solution, one, or more than one, as words.
+    */
+   private static String uniqueness(int[] b)
+   {
+      int count = solutions(b, 2);
+      return count == 0 ? "has no solution" : count == 1 ? "has one solution"
+         : "has more than one solution";
+   }
+
+   /**
+    * @return The number of ways to fill the board's empty cells, counted no further than limit:
+    * 0 for none, also where cells already clash, and limit for limit or more. The board stays as
+    * it was.
+    */
+   private static int solutions(int[] b, int limit)
+   {
+      // Bit v of a row's, column's or box's mask is set when value v is in it.
+      int[] rows = new int[9];
+      int[] columns = new int[9];
+      int[] boxes = new int[9];
+      for (int i = 0; i < 81; i++)
+      {
+         if (b[i] != 0)
+         {
+            int bit = 1 << b[i];
+            if (((rows[i / 9] | columns[i % 9] | boxes[box(i)]) & bit) != 0)
+            {
+               return 0;
+            }
+            rows[i / 9] |= bit;
+            columns[i % 9] |= bit;
+            boxes[box(i)] |= bit;
+         }
+      }
+      return solutions(b.clone(), rows, columns, boxes, limit);
+   }
+
+   /**
+    * Counts the solutions of a board whose values are marked in the masks, by backtracking
+    * through the empty cell with the fewest possible values, and stops at limit.
+    */
+   private static int solutions(int[] b, int[] rows, int[] columns, int[] boxes, int limit)
+   {
+      int index = -1;
+      int fewest = 10;
+      int taken = 0;
+      for (int i = 0; i < 81 && fewest > 1; i++)
+      {
+         if (b[i] == 0)
+         {
+            int used = rows[i / 9] | columns[i % 9] | boxes[box(i)];
+            int left = 9 - Integer.bitCount(used);
+            if (left < fewest)
+            {
+               index = i;
+               fewest = left;
+               taken = used;
+            }
+         }
+      }
+      if (index < 0)
+      {
+         return 1;
+      }
+      if (fewest == 0)
+      {
+         return 0;
+      }
+      int count = 0;
+      for (int value = 1; value <= 9 && count < limit; value++)
+      {
+         int bit = 1 << value;
+         if ((taken & bit) == 0)
+         {
+            b[index] = value;
+            rows[index / 9] |= bit;
+            columns[index % 9] |= bit;
+            boxes[box(index)] |= bit;
+            count += solutions(b, rows, columns, boxes, limit - count);
+            rows[index / 9] &= ~bit;
+            columns[index % 9] &= ~bit;
+            boxes[box(index)] &= ~bit;
+         }
+      }
+      b[index] = 0;
+      return count;
+   }
 }
